probeClockDrift and probeJump can print a message that contradicts the clock: if the time steps back partway through the check, they may still report it moving forward. In each of the two, the message should follow from one consistent comparison with the entry time.

Both probeClockDrift and probeJump store startTime and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different instants. The final branch is meant to mean "later than startTime", but it is really reached whenever the first reading is not smaller and the second one is not equal, which says nothing reliable about either reading on its own.

Take startTime as 1000, with a first later reading of 1000 and a second of 999. The present conditions are both false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The reverse mix goes wrong too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 reports forward movement.

I take that reading straight after startTime and use it in both conditions. Swapping the order of the tests, or adding a third explicit comparison with yet another clock call, would only move the gap, because each branch would still see its own instant. System.nanoTime() is no substitute, since these checks are about the wall clock being set back. One visible consequence is that a millisecond tick falling between the two conditions no longer turns an equal first reading into the forward message; that run now prints "Time stood still!". The three texts and the order of the branches stay the same.

The comments in both methods describe separate readings per condition, so they have to change as well. One of them calls probeTimeCheck the same check; that method probably deserves the same look, but I keep this to the drift and jump probes. A test can hardly force the system clock to step, so it should at least pin that each call prints exactly one of the three messages.

@@ -75,13 +75,14 @@
         }
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void probeClockDrift() {
-        // Same check as probeTimeCheck, with a separate reading for each condition.
+        // A single later reading decides the message, so both conditions judge the same instant.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +105,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void probeJump() {
-        // Baseline taken once; both comparisons below read the clock again.
+        // Baseline and later reading are each taken once; both comparisons below share them.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
